Tidy up the reviews adapter without changing what it shows. Binding a row currently does everything in one method: it builds the star string, converts the timestamp and reaches into each of the holder's text views, with the number of stars as a bare literal. Copying the caller's list is also written out twice, once on construction and once on refresh. Each of these jobs should live in one clearly named place, so that a later change to the stars, the date or the row is easy to make and review. Rows, constructor and refresh behaviour must stay exactly as they are.

Binding a row today is one block that does three jobs. It reads the review at the position, writes into holder.author, holder.rating, holder.date and holder.text, and between those writes it computes two of the values: the stars, through a StringBuilder and a loop, and the date, by multiplying the timestamp by 1000 and formatting it. None of this is wrong, but to see which view gets which value I have to read past the computation, and to check the star rule I have to read past the view calls.

The second awkward spot is the list. The constructor adds all of the caller's elements to this.reviews, and refreshAdapter clears this.reviews and adds all of them again before notifying. The rule that the adapter keeps its own copy is therefore written in two places. It matters, because the header comment promises that later changes to the caller's list show only after the next refresh. If someone replaced the copy with a plain reference in one place only, that promise would hold for some callers and not for others.

For the list I want one private method, replaceReviews, that clears and then copies. The constructor calls it on a list that is still empty, so the clear does nothing there. The obvious shortcut is to have the constructor call refreshAdapter, but I prefer not to: that method is public and could be overridden, and it also notifies, which has no meaning before anything is attached. A private method avoids both, and refreshAdapter stays a replacement followed by notifyDataSetChanged. It saves hardly any lines; the gain is that the copying rule has one home.

For binding I split along the line between computing text and filling views. The adapter keeps the computation in two small methods, formatRating and formatDate, and the holder gains a bind method that fills its own four views. The holder already finds those views in its constructor, so it is the natural owner of the knowledge of what goes where. onBindViewHolder then only picks the review and hands it over with the two finished strings.

I considered passing the date formatter into the holder and letting it do all the work. That would spread a formatter that must stay on one thread into another class, and it would mix computing with display again, only in a different spot. I also considered a bind method taking four strings, but four arguments of the same type are easy to swap by accident. Passing the review itself for author and text leaves just two strings, named stars and created. The holder's fields keep their names and visibility, since tightening them is not needed for this purpose.

The star rule deserves care. The loop compares each i from 1 to 5 with the rating, so it needs no clamping: a rating of 0 or below never satisfies the comparison, and one above 5 satisfies it every time but still runs only five rounds. Cutting a slice out of a fixed ten-character string would be shorter, but it needs explicit lower and upper limits to avoid an index error, and it needs an int. I keep the comparison as it stands and only replace the literal 5 with MAX_STARS, so whatever numeric type getRating returns is treated as before.

Take a review with rating 4 and a timestamp of 86400 seconds. Under the present lines the loop appends four filled stars and one hollow one, giving ★★★★☆, and the date is formatted from 86400000 milliseconds. Under the new lines formatRating gives the same ★★★★☆ and formatDate formats the same 86400000 milliseconds, through the same dateFormat. With a rating of 7 both give ★★★★★, and with a rating of -1 both give ☆☆☆☆☆.

One small difference lies under the surface: holder.rating receives a StringBuilder today and will receive a String. The characters are identical, and a text view takes either as a CharSequence, so the row looks the same. The null case also keeps its shape. The constructor still throws on a null list, because addAll is still reached with it, and refreshAdapter still clears before it throws, because the order inside replaceReviews is the same.

Callers need no attention. PodcastInfoFragment constructs the adapter and later calls refreshAdapter on it, while PodcastReviewsFragment only constructs it; both signatures stay as they are. What does need attention is the header comment, which says that binding fills the views and turns the rating and timestamp into text. After the split the holder fills them and the adapter prepares the text, so that sentence has to follow the code. The note about out-of-range ratings moves along with the loop it describes.

A test should pin down behaviour rather than structure. I would bind rows with ratings -1, 0, 3, 5 and 7 and check the exact star strings, and bind one known timestamp under a fixed time zone and check the date text. For the list, I would change the caller's list after construction, check that getItemCount does not move, then refresh and check that it does. A second refresh with a shorter list should leave no old reviews behind. All of these checks should hold equally before and after the tidying.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over its own list of reviews: the constructor and refreshAdapter copy the
  * caller's elements in, so later changes to the caller's list show only after the next
  * refreshAdapter, which redraws every row. Each row is inflated from review_item, its four text
- * views are found once in ReviewHolder, and binding fills them, turning the rating into five star
- * characters and the seconds timestamp into a Russian day, month and year.
+ * views are found once in ReviewHolder, which also fills them. The adapter prepares the text that
+ * needs formatting: the rating becomes five star characters and the seconds timestamp a Russian
+ * day, month and year.
  */
 package ru.fensazo.android.podcaster_core.ui.widgets;
 
@@ -28,6 +29,11 @@
  */
 public class EpisodesReviewAdapter extends RecyclerView.Adapter<EpisodesReviewAdapter.ReviewHolder> {
     /**
+     * Every row shows this many star characters, filled or hollow.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
      * One formatter is reused for every row; SimpleDateFormat is not thread-safe, so binding must
      * stay on one thread.
      */
@@ -38,13 +44,20 @@
      * A null list throws here, as ArrayList.addAll needs a collection.
      */
     public EpisodesReviewAdapter(List<EpisodeReview> reviews) {
-        this.reviews.addAll(reviews);
+        replaceReviews(reviews);
     }
 
     public void refreshAdapter(List<EpisodeReview> reviews) {
+        replaceReviews(reviews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the elements, so the adapter never shares the caller's list.
+     */
+    private void replaceReviews(List<EpisodeReview> reviews) {
         this.reviews.clear();
         this.reviews.addAll(reviews);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,17 +70,24 @@
     @Override
     public void onBindViewHolder(@NonNull ReviewHolder holder, int position) {
         EpisodeReview review = reviews.get(position);
-        holder.author.setText(review.getAuthor());
+        holder.bind(review, formatRating(review), formatDate(review));
+    }
+
+    /**
+     * Rating 3 gives ★★★☆☆; 0 or below gives five hollow stars, and above 5 still gives only five
+     * filled ones.
+     */
+    private static String formatRating(EpisodeReview review) {
         StringBuilder stars = new StringBuilder();
-        // Rating 3 gives ★★★☆☆; 0 or below gives five hollow stars, and above 5 still gives only
-        // five filled ones.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= MAX_STARS; i++) {
             stars.append(i <= review.getRating() ? '★' : '☆');
         }
-        holder.rating.setText(stars);
+        return stars.toString();
+    }
+
+    private String formatDate(EpisodeReview review) {
         // created_at is in seconds.
-        holder.date.setText(dateFormat.format(new Date(review.getCreatedAt() * 1000)));
-        holder.text.setText(review.getText());
+        return dateFormat.format(new Date(review.getCreatedAt() * 1000));
     }
 
     @Override
@@ -88,5 +108,15 @@
             date = itemView.findViewById(R.id.review_date);
             text = itemView.findViewById(R.id.review_text);
         }
+
+        /**
+         * Author and text are shown as they are; stars and created come already formatted.
+         */
+        void bind(EpisodeReview review, String stars, String created) {
+            author.setText(review.getAuthor());
+            rating.setText(stars);
+            date.setText(created);
+            text.setText(review.getText());
+        }
     }
 }
